Several assertions in the DispatchHandler tests fail with messages that do not say what went wrong. The Recorder log check throws an IndexOutOfBoundsException when nothing was logged under that tag. Successful downloads fail without their failCode. The "no task completed" check and the dial-key boundary check each merge several cases into one boolean. The pointer-icon check would fail with a NullPointerException if no icon was set. Each failure should name the case and show the value behind it, so the cause can be read straight from the report. Every existing check must stay as strict as it is today.

Most of these tests pass their assertions through without a message. When one fails, JUnit reports only a bare AssertionError or a stack trace from somewhere inside the check. None of the checks are wrong. The gap is diagnostic: a failure does not tell me which case broke or what the code produced instead.

The clearest case is in futureCallbacksByType. It reads ShadowLog.getLogsForTag("Recorder").get(0).msg. If the handler logs under another tag, or logs nothing, the test fails with an IndexOutOfBoundsException from get(0). That message says nothing about logging. I want a small helper that returns the first message for a tag. When the list for that tag is empty, it fails with an assertion naming the tag and listing every tag and message logged so far, taken from ShadowLog.getLogs(). A renamed tag then shows up at once, and a missing log is told apart from a wrong message. If nothing at all was logged, the listing says "(none)" rather than ending in an empty string.

The endsWith check beside it gets a message of its own. I compute the hex string once into a local and use it both in the message and in the check. A failure then prints the actual log line and the expected suffix. For example, if the input's hash code is 0x1a2b and the handler logs "start", the report today reads just "AssertionError". With the new lines it reads that the Recorder log "start" should end with 1a2b.

The callback results check in the same test is an assertEquals on a list. It already prints both lists, but a short message saying the list comes from onSuccess(5), OperationCanceled and the IOException helps whoever reads the report.

downloadWritesBodyOrFails has two weak spots. First, the three successful downloads each assert that the task's completed flag is true. When one of them fails, the task's failCode already says why: 30001, 30002 or 30003, or an HTTP status. But the assertion hides it. I add that failCode to each message, and name which of the three downloads it was: the known length, the -1 length, or the 2 GiB start offset. This keeps exactly the same condition.

Second, the failure table ends with assertFalse over a stream anyMatch on completed. If any of the six tasks were wrongly marked completed, I would learn only that one was, not which. I replace it with a loop over the indices that asserts each task's completed flag is false. The message carries the index and that task's failCode. That is strictly equivalent: the test fails for exactly the same inputs, since anyMatch being false means every element is false. The assertArrayEquals of the codes gets a message that ties the array order to the order the comment already lists. JUnit's own "arrays first differed at element" text then reads against that order.

I considered leaving the anyMatch in place and only adding a message built from a stream of the flags. Mapping booleans out of a stream needs boxing and a collector, and it still would not single out the failing index. A plain loop is shorter, matches the index style of failed[4] used just above, and pins each task on its own.

In channelWiringAndBackEvent, the line view.getPointerIcon().getType() assumes an icon was set. If the "click" kind never reaches the HostView, getPointerIcon() returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the handler. An assertNotNull first, with a message saying the click should have set an icon through the MultiDispatcher, turns that into a proper assertion failure. The existing equality with PointerIcon.TYPE_HAND stays as it is.

emojiEditText compares span counts for the disabled and enabled states with bare assertEquals calls. A failure reports "expected:<1> but was:<0>" and does not say which state it was. Adding "spans while disabled" and "spans after enabling" to those two messages settles that without touching the counts or the range 0 to 5.

dialKeys loops over "09#*" and asserts isDialKey(c) with no message. A failure does not say which character was rejected. The boundary check is assertFalse(isDialKey('/') || isDialKey(':')), which collapses the lower and upper edge into one boolean. I give the loop a message that quotes the character. I split the boundary check into two assertFalse calls, one per character, each with its own message. The combined form fails exactly when either call returns true. The split form fails on the first that does, so the set of failing inputs is unchanged. The comment about pinning both ends of the digit range stays true.

Edge cases for the helper: ShadowLog lists are reset between Robolectric tests, so the listing shows only this test's logs. The helper returns the first entry, matching the get(0) it replaces. It is private and static, so nothing outside the class depends on it. I leave billingDialogResult alone even though it has the same log lookup pattern; that test covers the billing flow, and I do not want to touch its checks. The call helper and its "no reply" default are also left unchanged, since scribeHandler depends on that exact string.

Nothing here changes what passes. Every condition is the same or split into parts with the same combined meaning, and the only new assertions turn a NullPointerException or an IndexOutOfBoundsException into an AssertionError. No imports are needed: ShadowLog comes in through the shadows wildcard, and fail, assertNotNull and the message-taking overloads come from the static Assert import.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Returns the message of the first entry logged under tag, or fails with every tag and message
+     * logged so far, so a missing or renamed tag reads differently from a wrong message.
+     */
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                all.append('\n').append(item.tag).append(": ").append(item.msg);
+            }
+            fail("nothing logged under \"" + tag + "\"; logged so far:" + (all.length() == 0 ? " (none)" : all.toString()));
+        }
+        return logs.get(0).msg;
+    }
+
+    /**
      * Code under test reads SDK_INT directly, so overwriting the static field is how these tests
      * take version-specific branches.
      */
@@ -132,7 +148,9 @@
         new DispatchHandler(audio, 6).onSuccess(null);
         // With kind 6 the handler logs under the "Recorder" tag, and the message ends with the
         // input's hash code in hex.
-        assertTrue(ShadowLog.getLogsForTag("Recorder").get(0).msg.endsWith(Integer.toHexString(audio.hashCode())));
+        String recorderLog = firstLogMessage("Recorder");
+        String audioHex = Integer.toHexString(audio.hashCode());
+        assertTrue("Recorder log \"" + recorderLog + "\" should end with " + audioHex, recorderLog.endsWith(audioHex));
         List<Object> results = new ArrayList<>();
         var other = new DispatchHandler(new ResultCallback() {
             public void success(Object value) { results.add(value); }
@@ -144,7 +162,8 @@
         other.onFailure(error);
         // The Integer 5 reaches the callback as 5L. OperationCanceled shows up only as a null
         // entry, while any other failure is passed through as the same exception object.
-        assertEquals(Arrays.asList(5L, null, error), results);
+        assertEquals("callback results for onSuccess(5), OperationCanceled and the IOException",
+            Arrays.asList(5L, null, error), results);
     }
 
     @Test
@@ -260,17 +279,17 @@
         // A fixed seed keeps the 20000-byte body the same on every run.
         new Random(1).nextBytes(body);
         var done = download(new bWL(200, "OK", new ea(new ByteArrayInputStream(body), body.length)));
-        assertTrue(done.completed);
+        assertTrue("download with known length failed with failCode " + done.failCode, done.completed);
         assertArrayEquals(body, Files.readAllBytes(done.file.toPath()));
         // A length of -1 still writes the whole body, so the copy does not rely on the declared
         // length.
         var unknownLength = download(new bWL(200, "OK", new ea(new ByteArrayInputStream(body), -1)));
-        assertTrue(unknownLength.completed);
+        assertTrue("download with length -1 failed with failCode " + unknownLength.failCode, unknownLength.completed);
         assertArrayEquals(body, Files.readAllBytes(unknownLength.file.toPath()));
         // The start offset 1L << 31 is 2147483648, just past the int range, and the download still
         // completes.
         var past2GiB = download(newTask(1L << 31), new bWL(200, "OK", new ea(new ByteArrayInputStream(body), body.length)));
-        assertTrue(past2GiB.completed);
+        assertTrue("download starting past 2 GiB failed with failCode " + past2GiB.failCode, past2GiB.completed);
         var broken = InputStream.nullInputStream();
         broken.close();
         var closedFile = newTask(0);
@@ -284,8 +303,13 @@
         // failed[4] first got 30002 from its null response; this IOException overwrites that with
         // 30000, so the latest failure wins.
         new DispatchHandler(failed[4], 0).IlO(null, new IOException("down"));
-        assertArrayEquals(new int[] {30001, 30002, 30003, 404, 30000, 30001}, Arrays.stream(failed).mapToInt(t -> t.failCode).toArray());
-        assertFalse(Arrays.stream(failed).anyMatch(t -> t.completed));
+        assertArrayEquals("failCode of each failed download, in the order listed above",
+            new int[] {30001, 30002, 30003, 404, 30000, 30001}, Arrays.stream(failed).mapToInt(t -> t.failCode).toArray());
+        // Checked one task at a time so a failure names the index instead of only reporting that
+        // some task completed.
+        for (int i = 0; i < failed.length; i++) {
+            assertFalse("failed[" + i + "] (failCode " + failed[i].failCode + ") was marked completed", failed[i].completed);
+        }
     }
 
     @Test
@@ -319,9 +343,9 @@
         edit.setText("hi \uD83D\uDE00");
         // While the handler is disabled, setting text adds no span; enabling it processes the
         // existing text and adds one span for the surrogate pair at index 3.
-        assertEquals(0, edit.getText().getSpans(0, 5, Annotation.class).length);
+        assertEquals("spans while disabled", 0, edit.getText().getSpans(0, 5, Annotation.class).length);
         handler.setEnabled(true);
-        assertEquals(1, edit.getText().getSpans(0, 5, Annotation.class).length);
+        assertEquals("spans after enabling", 1, edit.getText().getSpans(0, 5, Annotation.class).length);
         var wrapped = handler.wrapKeyListener(TextKeyListener.getInstance());
         assertTrue(wrapped instanceof EmojiKeyListener);
         // Wrapping is idempotent, a DigitsKeyListener is returned unwrapped, and null gives null.
@@ -385,6 +409,7 @@
         call(host, "flutter/mousecursor", "activateSystemCursor", Map.of("device", 1, "kind", "click"));
         // The "click" kind becomes a hand pointer on the view reached through the MultiDispatcher
         // and its delegate.
+        assertNotNull("click should set a pointer icon on the view through the MultiDispatcher", view.getPointerIcon());
         assertEquals(PointerIcon.TYPE_HAND, view.getPointerIcon().getType());
         assertEquals("notImplemented", call(host, "flutter/mousecursor", "other", null));
         // Kind 0 with a HostMessenger serves the "flutter/backgesture" channel, whose
@@ -423,10 +448,11 @@
     @Test
     public void dialKeys() {
         for (char c : "09#*".toCharArray()) {
-            assertTrue(isDialKey(c));
+            assertTrue("'" + c + "' should be a dial key", isDialKey(c));
         }
         // '/' and ':' sit just below '0' and just above '9', so these checks pin both ends of the
         // digit range.
-        assertFalse(isDialKey('/') || isDialKey(':'));
+        assertFalse("'/' should not be a dial key", isDialKey('/'));
+        assertFalse("':' should not be a dial key", isDialKey(':'));
     }
 }
